In the history list, a row's selected overlay is drawn only when the row is fully bound. When selection is toggled, or selection mode ends and the selected items are cleared, the visible rows keep their old overlay until they scroll off and back. The only ways to fix that today are a full rebind or a data-set change, and both rebuild the row's listeners and ad. The adapter should let the history screen redraw the selection state of one row, or of every row, in place. The track, unit and listeners must stay untouched, and no crossfade should run.

Right now a holder learns about selection only inside `bind`. Both `AdItemViewHolder` and `ItemViewHolder` call `updateSelectionState()` as the first step of binding. That method reads `getAdapterPosition()`, asks `selectionViewModel.selectedItems` whether the position is in it, sets the card's clickability and shows or hides `selectedView`. Nothing else in the adapter calls it. The long-click and click listeners toggle selection through `selectionViewModel.toggleSelection(holder.getAdapterPosition())`, and nothing in this class reacts to that.

So the overlay reflects whatever the selection was at the moment of the last full bind. Say `selectedItems` is empty and the user long-presses the plain row at position 3. The view model now holds 3, but the holder at position 3 still has `selectedView` at `View.GONE` and a clickable card. It stays that way until RecyclerView rebinds the holder for some other reason. The same gap shows when selection mode ends and the view model drops all positions: every highlighted row keeps its overlay.

The screen can force a redraw only with the blunt tools the adapter inherits. `notifyItemChanged(position)` without a payload makes the default item animator crossfade between an old and a new holder. The new holder then runs the whole `onBindViewHolder` path again: `getItem`, `setUnit`, `setTrack`/`setPrimaryInfo`, a fresh click listener object, a fresh long-click listener and, for every fourth row, the ad layout's binding. `notifyDataSetChanged()` is worse, because it drops all animations and stable positions. Neither one suits a change that only concerns a visibility flag and a clickable flag.

RecyclerView's partial-bind mechanism fits this. A change notification can carry a payload. The three-argument `onBindViewHolder(holder, position, payloads)` receives the merged payload list, and the animator reuses the same holder instead of crossfading. I will add one shared marker object, `SELECTION_PAYLOAD`, and two public methods the history screen can call. `notifySelectionChanged(int position)` redraws a single row after a toggle. `notifySelectionChanged()` redraws every row after selection is cleared or selection mode ends. The screen has to call these itself; that is the one thing a caller will notice. Existing construction with `HistoryAdapter(selectionViewModel)` and every member the listeners touch stay as they are.

In the payload overload, I only take the shortcut when the list is non-empty and every entry is `SELECTION_PAYLOAD`. If RecyclerView hands an empty list, that means a full bind was requested or the holder could not be reused. If another payload is mixed in, I cannot assume the track is unchanged. In both cases I fall through to the existing two-argument `onBindViewHolder`, so full binds keep their exact behaviour, including the null-placeholder skip and the unit stamping. When the shortcut applies, I cast to `HistoryViewHolder` and call `updateSelectionState()` on it. The track, the listeners and the ad are left alone.

For that call to work through the base type, `HistoryViewHolder` needs to declare `updateSelectionState()`. Both subclasses already have a public final method with that exact signature, so declaring it abstract in the base class changes nothing for the listeners or for `MultiActionClickListener`. This also lets me remove the duplicated logic. The two holders carry the same statements in that body, differing only in the binding type and in a comment that only the ad holder has. I will move it into a protected `applySelectionState(View card, View overlay)` on the base class, and each holder passes `binding.cardView` and `binding.selectedView`. Both fields are already used as views in the current bodies, via `setClickable` and `setVisibility`, so passing them as `View` parameters is safe. The explanatory comment about what counts as selected moves with the logic.

I considered letting the adapter watch the view model and redraw by itself. That would keep the screen unchanged. But the only view-model API this class and its listeners rely on is the `selectedItems` collection, `isSelectionMode()` and `toggleSelection(int)`, and none of those offers a change callback. Inventing an observer here would mean guessing at another class. I also considered having the payload path rebind the listeners too. That is unnecessary, because the listeners read `isSelectionMode()` at click time and already behave correctly. Only the overlay and the card's clickability are stale.

I also looked at iterating over the selected positions to notify just those rows when clearing. The element type of `selectedItems` is not something I rely on anywhere else here; it is only ever queried with `contains`. A full-range `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` is cheap, because the payload path does nothing but two view property writes per bound row. RecyclerView only dispatches binds for holders that are attached or cached, so off-screen rows cost nothing until they are bound normally. When they are, `bind` calls `updateSelectionState()` first anyway.

Edge cases come next. The listeners pass `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, if a tap lands during a layout pass. The same value can come back from a list that has shrunk. Calling `notifyItemChanged(-1, ...)` would notify a nonsensical range, so the single-row method ignores any position below 0 or at or beyond `getItemCount()`. For an empty list the full refresh returns without notifying, since `notifyItemRangeChanged(0, 0, ...)` would be pointless.

Paging placeholders deserve a thought too. A holder at a placeholder position is not given a track for that position, because the two-argument path skips it. If a selection payload reaches such a holder, `updateSelectionState()` only toggles the overlay and clickability. It touches neither the track nor the listeners, so it cannot expose a stale track any more than today's code does.

The ad rows need no special handling. Position 0, 4, 8 and so on still get view type 0 from `getItemViewType`, and `AdItemViewHolder` implements the same `updateSelectionState()`. A selection payload on position 8 redraws its overlay without re-inflating or rebinding the ad layout. That matters most for those rows, because rebinding them is the most expensive part of a full bind.

Here is a worked example. Suppose `selectedItems` holds {3} and the screen calls `notifySelectionChanged(3)`. Today no such call exists, and the row at 3 keeps `selectedView` GONE and a clickable card. With the change, RecyclerView calls the payload overload with position 3 and the list [SELECTION_PAYLOAD]. The shortcut applies, `applySelectionState` finds 3 in `selectedItems`, the overlay becomes VISIBLE and the card stops being clickable. No new `ItemClickListener` is created, and `setUnit` is not called again. In a second case the view model is cleared and the screen calls `notifySelectionChanged()` with 40 items loaded. Every bound row receives the payload, finds its position missing, and hides its overlay. A call of `notifySelectionChanged(-1)` does nothing.

The existing comments need small updates. The class header says each holder reads the selection "to show or hide its selected overlay"; I will add that the overlay can be redrawn in place without a full bind. The comment in the ad holder's `bind` about refreshing the selection first stays true, because `bind` still starts with `updateSelectionState()`. I need a `java.util.List` import for the payload overload and for the helper that checks the payload list. I will write the helper as a private static method next to `DIFF_CALLBACK`, returning false as soon as any entry is not the marker.

A test should pin down several behaviours. A notification carrying only `SELECTION_PAYLOAD` updates the overlay and clickability but does not call `bind`; that can be observed by the click listener instance staying the same. A notification with an empty payload list still performs a full bind. A mixed payload list falls back to the full bind. Out-of-range positions, including -1 and `getItemCount()` itself, produce no notification, and the full refresh on an empty list produces none either.

@@ -5,7 +5,8 @@
  * from preferences, passes the track and the shared selection view model to the row's binding, and
  * wires listeners that either toggle selection or open the track map. Selection state lives in the
  * view model as a collection of adapter positions, which each holder reads to show or hide its
- * selected overlay.
+ * selected overlay. After the selection changes, the screen can ask the adapter to redraw the
+ * overlays in place; such a redraw touches neither the track, the unit nor the listeners.
  */
 package app.history;
 
@@ -37,6 +38,8 @@
 import app.track2.DistanceUnit;
 import app.track2.Track;
 
+import java.util.List;
+
 public final class HistoryAdapter extends PagingDataAdapter<Track, RecyclerView.ViewHolder> {
 	
 	/**
@@ -50,6 +53,13 @@
 	 */
 	public final DistanceUnit unit;
 	
+	/**
+	 * Payload sent with change notifications that only concern the selection overlay. A row that
+	 * receives nothing but this payload keeps its track, listeners and ad, and only re-reads the
+	 * selected positions.
+	 */
+	public final static Object SELECTION_PAYLOAD = new Object();
+	
 	/** Every fourth row, starting at the first, uses the layout with an ad. */
 	@Override
 	public final int getItemViewType(int position) {
@@ -64,6 +74,28 @@
 	
 	
 		public abstract void bind(Track track);
+		
+		/**
+		 * Re-reads the view model's selected items for this holder's current adapter position and
+		 * updates the card and its selected overlay to match.
+		 */
+		public abstract void updateSelectionState();
+		
+		/**
+		 * Shared by both row types. A row counts as selected when its current adapter position is
+		 * in the view model's selected items; a selected card becomes non-clickable and shows the
+		 * selected overlay.
+		 */
+		protected final void applySelectionState(View card, View overlay) {
+			int position = getAdapterPosition();
+			boolean selected = HistoryAdapter.this.selectionViewModel.selectedItems.contains(position);
+			card.setClickable(!selected);
+			if (selected) {
+				overlay.setVisibility(View.VISIBLE);
+			} else {
+				overlay.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	
@@ -94,18 +126,9 @@
 			this.itemView.setOnLongClickListener((new AdItemLongClickListener(HistoryAdapter.this, this)));
 		}
 	
+		@Override
 		public final void updateSelectionState() {
-			int position = getAdapterPosition();
-			// A row counts as selected when its current adapter position is in the view model's
-			// selected items; a selected card becomes non-clickable and shows the selected
-			// overlay.
-			boolean selected = HistoryAdapter.this.selectionViewModel.selectedItems.contains(position);
-			this.binding.cardView.setClickable(!selected);
-			if (selected) {
-				binding.selectedView.setVisibility(View.VISIBLE);
-			} else {
-				binding.selectedView.setVisibility(View.GONE);
-			}
+			this.applySelectionState(this.binding.cardView, this.binding.selectedView);
 		}
 		
 		static {
@@ -152,6 +175,47 @@
 		}
 	}
 	
+	/**
+	 * Partial bind: when every payload is {@link #SELECTION_PAYLOAD}, only the selection overlay is
+	 * redrawn on the holder RecyclerView already shows. Any other payload, or none, falls back to
+	 * the full bind above.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		SharedHelpers.checkParameterNotNull(viewHolder, "viewHolder");
+		SharedHelpers.checkParameterNotNull(payloads, "payloads");
+		if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+			HistoryAdapter.HistoryViewHolder holder = (HistoryAdapter.HistoryViewHolder) viewHolder;
+			// The track, unit, listeners and ad stay as the last full bind left them.
+			holder.updateSelectionState();
+			return;
+		}
+		this.onBindViewHolder(viewHolder, position);
+	}
+	
+	/**
+	 * Redraws the selection overlay of the row at the given position, for use after its selection
+	 * has been toggled in the view model. Positions outside the current list, such as
+	 * RecyclerView.NO_POSITION, are ignored.
+	 */
+	public final void notifySelectionChanged(int position) {
+		if (position < 0 || position >= this.getItemCount()) {
+			return;
+		}
+		this.notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
+	
+	/**
+	 * Redraws the selection overlay of every row, for use after the view model's selected items
+	 * have been cleared or selection mode has ended.
+	 */
+	public final void notifySelectionChanged() {
+		int count = this.getItemCount();
+		if (count > 0) {
+			this.notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+		}
+	}
+	
 	public HistoryAdapter(TrackerViewModel selectionViewModel) {
 		// DIFF_CALLBACK is static, so it is already initialised before this super call runs.
 		super(DIFF_CALLBACK);
@@ -175,15 +239,9 @@
 			this.binding = binding;
 		}
 		
+		@Override
 		public final void updateSelectionState() {
-			int position = getAdapterPosition();
-			boolean selected = HistoryAdapter.this.selectionViewModel.selectedItems.contains(position);
-			this.binding.cardView.setClickable(!selected);
-			if (selected) {
-				binding.selectedView.setVisibility(View.VISIBLE);
-			} else {
-				binding.selectedView.setVisibility(View.GONE);
-			}
+			this.applySelectionState(this.binding.cardView, this.binding.selectedView);
 		}
 	
 		@Override
@@ -226,5 +284,15 @@
 		}
 	};
 	
+	/** True when the payload list holds nothing but selection payloads. */
+	private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
